Each campus report row shows the reporter's phone number as plain text, and a tap on it just opens the report like any other tap on the row. A dispatcher who wants to call the reporter has to copy the number by hand. Tapping the number should open the dialer with it filled in.

In bindData the phone row, sendOrderManagePhoneLayout, only gets its text from getReportUserTel. It has no click handling, so a tap on it reaches the row's own listener on itemView. That listener marks the tch_mk0202 command message read and then calls mItemClickListener with the row view. The number is on screen but cannot be used. Ringing the reporter is the most natural next step for someone dispatching a repair.

I want to handle this inside the adapter rather than send the phone tap through mItemClickListener. The fragment probably only tells the row and the dispatch button apart by the view it receives, and it would need a new branch for something that has nothing to do with the list. I am using Intent.ACTION_DIAL instead of ACTION_CALL. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. I add FLAG_ACTIVITY_NEW_TASK so the start also works if mContext is not an Activity. I catch ActivityNotFoundException because a device without a dialer should not crash the list. I avoid resolveActivity, since package visibility rules on newer Android versions can make it return null even when a dialer exists.

Holders are reused, so the empty-number case has to undo a listener set for an earlier row. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) so that taps fall through to itemView again. This probably only holds if the layout does not mark the phone row clickable itself, and I still need to check that. Callers see one behaviour change: a tap on the phone row of a report that has a number no longer marks the message read and no longer reaches mItemClickListener. Taps anywhere else on the row behave as before. A test should cover three cases: a row with a number opens the dialer, a row with an empty number still triggers the row click, and rebinding a holder from one case to the other switches between the two behaviours.

For example, with getReportUserTel returning "13800000000", a tap on the phone row today marks the message read and opens the report. With this change it opens the dialer at tel:13800000000. With a null or empty number the tap keeps today's behaviour.

@@ -9,7 +9,10 @@
  */
 package com.velrizo.cxedu.teacher.adapter.campusreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,24 @@
     // 报事信息
     holder.sendOrderManagePersonLayout.setContent(reportAndTask.getReportUserName());
     holder.sendOrderManagePhoneLayout.setContent(reportAndTask.getReportUserTel());
+    // Tapping the phone row opens the dialer with the reporter's number filled in; ACTION_DIAL
+    // needs no call permission. Without a number the tap falls through to the row click above.
+    final String reportUserTel = reportAndTask.getReportUserTel();
+    if (!TextUtils.isEmpty(reportUserTel)) {
+      holder.sendOrderManagePhoneLayout.setOnClickListener(
+          v -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reportUserTel));
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+              mContext.startActivity(dialIntent);
+            } catch (ActivityNotFoundException ignored) {
+              // 无拨号应用
+            }
+          });
+    } else {
+      holder.sendOrderManagePhoneLayout.setOnClickListener(null);
+      holder.sendOrderManagePhoneLayout.setClickable(false);
+    }
     holder.sendOrderManagePlaceLayout.setDetailText(reportAndTask.getAddress());
     holder.sendOrderManageTypeLayout.setDetailText(reportAndTask.getCategoryName());
     holder.sendOrderManageContent.setText(reportAndTask.getComment());
